In OrdererInfoScreen, the order information mode is examined three separate times: once for the title, once for the button text, and once for the button's click handler. These three results belong together, but nothing in the code ties them. A change to one mode, or a new mode, has to be made correctly in three places, and a slip could show the change texts on a button that registers. Please make the screen decide in one place what each mode means. Texts, click behaviour and the screen's signature must stay as they are.

OrdererInfoScreen handles two modes, REGISTER and CHANGE, and each mode determines a title, a button text and a click handler. The present code derives each of these with its own when over uiState.mode. The first when sits inside the stringResource call for title, the second inside the one for buttonText, and the third is written directly in the onButtonClick argument. The comment above title says that the mode selects three things together, but only that comment expresses the relationship.

This is not a runtime bug today. All three expressions read the same uiState during one composition, and their branches currently agree. The weakness is in maintenance. If a third mode appears, the compiler demands a branch in each when, but it cannot tell whether the three branches describe the same case. Swapping the two handlers, for instance, would compile without complaint, and the screen would then show the registration texts while calling onReplaceClick. The pieces that must match are also far enough apart that a reader has to scroll to compare them.

I want one when whose branches each describe a whole mode. For that I add a small private class, OrderModeContent, with titleRes, buttonTextRes and onButtonClick, and the when returns an instance of it. The constructor has no default values, so a branch cannot leave out one of the three parts. The resource ids are plain Int values, which stringResource accepts directly, so no new import is needed.

I considered computing a boolean such as isRegister once and using if expressions. That is shorter, but it still leaves three separate decisions, and it gives up the exhaustiveness check, because any future mode would silently be treated as CHANGE. Extension properties on OrderInformationMode for the two string ids would also work for the texts. The click handler needs the viewModel, however, so it would stay in a when of its own and the split would remain. Moving the selection into the view model would tie it to string resources and would touch more than this screen needs.

With mode REGISTER, the present lines resolve title from R.string.regist_order_information and buttonText from R.string.payment_registration, and they pass viewModel::onRegisterClick. Under the new lines, the REGISTER branch builds one OrderModeContent with exactly these three values, and title, buttonText and onButtonClick read them from it. With mode CHANGE, both versions give R.string.change_order_information, R.string.payment_order_change and viewModel::onReplaceClick. No text and no handler differs in either mode.

The locals title and buttonText keep their names and are still strings obtained through stringResource, so the code that uses them needs no change. I store resource ids in the class instead of resolved strings, because the stringResource calls then stay in the screen body and each runs once per composition, as now. A configuration change such as a new locale is therefore still picked up in the same way. The comment above title has to be rewritten, since it describes the old arrangement. The new one says that the mode is read only at that point and which handler belongs to which mode.

The new object is created on each composition of the screen. It holds two Ints and a function reference, so the cost is negligible, and I see no reason to wrap it in remember, which would need uiState.mode and viewModel as keys. The object itself is never passed to another composable. Only its onButtonClick value is, so OrdererInfoContent still receives a bound reference to the same view-model method. The class is private because nothing outside this screen has a use for it.

A test should pin down the pairing rather than the class. With the screen in REGISTER mode, it should expect the registration title and button text, and a click on the enabled button should call onRegisterClick and not onReplaceClick. The same check for CHANGE should expect the two change texts and a call to onReplaceClick only. One more case worth having switches the mode from REGISTER to CHANGE while the screen is composed, and confirms that both texts and the handler change together.

@@ -367,6 +367,15 @@
     return CommunityUiModel(info, membership.toMembership())
 }
 
+/**
+ * Everything on the orderer info screen that depends on the mode: both texts and the button action.
+ */
+private class OrderModeContent(
+    val titleRes: Int,
+    val buttonTextRes: Int,
+    val onButtonClick: () -> Unit,
+)
+
 @Composable
 fun OrdererInfoScreen(
     modifier: Modifier = Modifier,
@@ -381,26 +390,28 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val ordererInfoState by ordererInfoViewModel.uiState.collectAsStateWithLifecycle()
     val isLoading = uiState.isLoading
-    // The mode selects three things together: REGISTER gives the register title, register button
-    // text and onRegisterClick; CHANGE gives the change title, change text and onReplaceClick.
-    val title = stringResource(
-        when (uiState.mode) {
-            OrderInformationMode.REGISTER -> R.string.regist_order_information
-            OrderInformationMode.CHANGE -> R.string.change_order_information
-        },
-    )
+    // The mode is read only here, so the title, the button text and the click handler always belong
+    // together: REGISTER goes with onRegisterClick and CHANGE with onReplaceClick.
+    val modeContent = when (uiState.mode) {
+        OrderInformationMode.REGISTER -> OrderModeContent(
+            titleRes = R.string.regist_order_information,
+            buttonTextRes = R.string.payment_registration,
+            onButtonClick = viewModel::onRegisterClick,
+        )
+        OrderInformationMode.CHANGE -> OrderModeContent(
+            titleRes = R.string.change_order_information,
+            buttonTextRes = R.string.payment_order_change,
+            onButtonClick = viewModel::onReplaceClick,
+        )
+    }
+    val title = stringResource(modeContent.titleRes)
     val country = uiState.country
     val lastName = uiState.lastName
     val firstName = uiState.firstName
     val phoneNumber = uiState.phoneNumber
     val email = uiState.email
     val isButtonEnabled = uiState.isButtonEnabled
-    val buttonText = stringResource(
-        when (uiState.mode) {
-            OrderInformationMode.REGISTER -> R.string.payment_registration
-            OrderInformationMode.CHANGE -> R.string.payment_order_change
-        },
-    )
+    val buttonText = stringResource(modeContent.buttonTextRes)
     OrdererInfoContent(
         modifier = modifier,
         isLoading = isLoading,
@@ -417,10 +428,7 @@
         onFirstNameChange = viewModel::onFirstNameChange,
         onPhoneNumberChange = viewModel::onPhoneNumberChange,
         onEmailChange = viewModel::onEmailChange,
-        onButtonClick = when (uiState.mode) {
-            OrderInformationMode.REGISTER -> viewModel::onRegisterClick
-            OrderInformationMode.CHANGE -> viewModel::onReplaceClick
-        },
+        onButtonClick = modeContent.onButtonClick,
     )
     // The effect is keyed on the event list, so it reruns only when the list changes. When the
     // list becomes empty the effect leaves composition and is cancelled if still running.
